The date helpers for the chat screens do the same work in several ways. Whether two timestamps share a calendar day is decided once by comparing formatted strings and once by comparing calendar fields, although the header comment says that every day check reads calendar fields. The report date and the short date also repeat the same formatting steps, and the today/yesterday/tomorrow choice is a long if/else chain. Please simplify this so that each rule is stated once and the two day checks cannot drift apart. All results, labels and public signatures must stay as they are.

The same question, whether two instants fall on one calendar day, has two separate answers here. `hasSameDate` formats both values with a `yyyyMMdd` pattern and compares the strings. `isOnRelativeDay` loads the timestamp into a `Calendar`, copies the year, month and day into local variables, resets the same `Calendar` to the current time, shifts it and compares the three fields. Both give the right answer today, but a later change to one rule would not reach the other. The message adapter uses `hasSameDate` to compare neighbouring messages, while the date label depends on `isOnRelativeDay`, so a drift between them could put a date separator and its label at odds.

The header comment makes the split more awkward. It says that the day checks read year, month and day from a `Calendar` in the device's default zone and locale. That is true of `isOnRelativeDay` but not of `hasSameDate`, which goes through a `SimpleDateFormat`. I want the comment to be true of both, so the field comparison becomes the single rule and moves into `hasSameDate`.

I could go the other way and let `isOnRelativeDay` call the string comparison as it stands. That is shorter, but each relative-day check would then parse a pattern and build two strings just to compare three integers, and the header would be wrong about both functions. Comparing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` says directly what is meant. I keep these three fields and do not switch to the day of the year, because they are what `isOnRelativeDay` already compares and what the `yyyyMMdd` pattern spells out.

With the comparison in `hasSameDate`, `isOnRelativeDay` only has to find the target day. A fresh `Calendar.getInstance()` already holds the current time, so the explicit reset with `System.currentTimeMillis()` is needed only because the present code borrows the object for `t` first. The new body calls `calendar.add` with `relativeDate` and passes `t` and `calendar.timeInMillis` to `hasSameDate`. Carrying over month and year ends is still the job of `Calendar.add`, so the KDoc above the function stays correct.

Two examples confirm that the results match. For 23:50 on 4 March 2024 and 00:10 on 5 March 2024 in the default zone, the present `hasSameDate` compares "20240304" with "20240305" and returns false. The new one finds equal years and months but days 4 and 5, and also returns false. Now suppose that the current time is 10:00 on 1 March 2024, `t` is 22:00 on 29 February 2024 and `relativeDate` is -1. The present code stores 2024, month index 1 and day 29, shifts the calendar back to 29 February and returns true. The new code shifts first, hands both instants to `hasSameDate`, and compares the same three values, so it returns true as well.

The locale and the zone need a check, because the string version passes `Locale.getDefault()` explicitly. Some locales may write the digits of the pattern differently, but both strings come from one formatter, so that never affects whether they are equal. A `SimpleDateFormat` and a `Calendar.getInstance()` both start in the default time zone, so the day boundary stays where it is. The hour still plays no part in either version.

The change has a small cost. A relative-day check now creates three `Calendar` objects where it created one, and a timestamp that matches no label goes through three such checks. In return, `hasSameDate` no longer builds a formatter. These are short-lived objects, created when a label is needed, and I do not think that saving them justifies a second copy of the comparison or a helper that shares mutable calendars.

In `formatHumanFriendlyShortDate` the if/else chain has four outcomes, each spread over its own block. A `when` with one line per outcome shows the offset next to its string resource. The order stays today, yesterday, tomorrow, then `dateFormat`, so the comment above it remains accurate. `DateViewHolder` passes its own `dd MMM yyyy` format, and that formatter still produces the text whenever no relative label applies.

`formatReportsDate` and `formatShortDate` differ only in their patterns, `d MMM` and `d MMMM yyyy`. Each builds a `SimpleDateFormat` in the default locale, holds it as a `Format` and passes it `date.time`. One private function that takes the pattern covers both. It can pass the `Date` itself, because formatting a `Date` and formatting its milliseconds give the same text. I keep creating the formatter on every call: a stored one would keep the locale that it started with, and `SimpleDateFormat` is not safe to share between threads. Once these two functions and `hasSameDate` stop declaring a `Format`, the import of `java.text.Format` should have no use left and can go.

Tests should pin down the points where the two old rules could have parted. For `hasSameDate` I would cover two times on one day, two times a few minutes apart across midnight, and the same day and month in different years. For the labels, timestamps built from the current time and shifted by -1, 0 and 1 days should give yesterday, today and tomorrow, and a shift of 2 days should give the text of the supplied format. One fixed date in a fixed default locale is enough to hold both date patterns in place.

@@ -1,15 +1,15 @@
 /*
  * Formats timestamps for chat screens and tests which calendar day they fall on. The day checks
  * read year, month and day from a Calendar in the device's default zone and locale, so results
- * change with those settings. The relative-day helper feeds the today, yesterday and tomorrow
- * labels used by the short-date formatter.
+ * change with those settings. The relative-day helper shifts the current time by whole days and
+ * leaves the comparison to the check for two timestamps. It feeds the today, yesterday and
+ * tomorrow labels used by the short-date formatter.
  */
 package com.priridex.feature.chats.sendbird.utils
 
 import android.content.Context
 import com.priridex.feature.chats.sendbird.R
 import java.text.DateFormat
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,10 +31,15 @@
 
     @JvmStatic
     fun hasSameDate(millisFirst: Long, millisSecond: Long): Boolean {
-        // Equal yyyyMMdd strings mean the same calendar day in the default zone, whatever the
-        // hour.
-        val format: Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return format.format(millisFirst) == format.format(millisSecond)
+        // Equal year, month and day mean the same calendar day in the default zone, whatever
+        // the hour.
+        val first: Calendar = Calendar.getInstance()
+        first.timeInMillis = millisFirst
+        val second: Calendar = Calendar.getInstance()
+        second.timeInMillis = millisSecond
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -43,15 +48,8 @@
      */
     private fun isOnRelativeDay(relativeDate: Int, t: Long): Boolean {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = t
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.DAY_OF_MONTH, relativeDate)
-        return year == calendar.get(Calendar.YEAR) &&
-                month == calendar.get(Calendar.MONTH) &&
-                day == calendar.get(Calendar.DAY_OF_MONTH)
+        return hasSameDate(t, calendar.timeInMillis)
     }
 
     fun isToday(`when`: Long): Boolean {
@@ -66,26 +64,24 @@
         // Checks run in the order today, yesterday, tomorrow. Anything else falls through to
         // dateFormat, which by default gives a weekday, a two-digit day and a month abbreviation
         // in US English.
-        return if (isOnRelativeDay(0, timestamp)) {
-            context.getString(R.string.today)
-        } else if (isOnRelativeDay(-1, timestamp)) {
-            context.getString(R.string.yesterday)
-        } else if (isOnRelativeDay(1, timestamp)) {
-            context.getString(R.string.tomorrow)
-        } else {
-            dateFormat.format(Date(timestamp))
+        return when {
+            isOnRelativeDay(0, timestamp) -> context.getString(R.string.today)
+            isOnRelativeDay(-1, timestamp) -> context.getString(R.string.yesterday)
+            isOnRelativeDay(1, timestamp) -> context.getString(R.string.tomorrow)
+            else -> dateFormat.format(Date(timestamp))
         }
     }
 
     fun formatReportsDate(date: Date): String? {
-        val format: Format = SimpleDateFormat("d MMM", Locale.getDefault())
-        return format.format(date.time)
-
+        return formatInDefaultLocale("d MMM", date)
     }
 
     fun formatShortDate(date: Date): String? {
-        val format: Format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        return format.format(date.time)
+        return formatInDefaultLocale("d MMMM yyyy", date)
+    }
 
+    private fun formatInDefaultLocale(pattern: String, date: Date): String {
+        // A new formatter on each call follows a change of the default locale.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
